When the mapper yields an empty Optional, the resulting Maybe simply completes, and the success value that led there is lost. Operators further down only learn that nothing came, so they cannot look the item up elsewhere by that same value. Let callers optionally supply a fallback that receives the original success value and returns another Maybe source, whose outcome then becomes the result. A fallback that throws or returns null should end in onError. Disposing the subscription must also stop a running fallback. Without a fallback, everything should behave as it does today.

The need sits at the end of onSuccess. A present Optional goes out through downstream.onSuccess(apply.get()), and an empty one goes out through downstream.onComplete(). At that moment value is still in scope, but onComplete carries nothing, so the link between the empty result and the value that caused it ends there.

That matters when the mapper is a quick local lookup and the slower alternative needs the same key. An operator such as switchIfEmpty can react to the completion, but its alternative source is fixed without sight of the key. A caller can capture the key in some side variable, which goes wrong as soon as the Maybe is subscribed to more than once.

A plain fallback value, or a second function returning an Optional, would add little, because a caller can already do that work inside the mapper. What the mapper cannot do is hand over to something asynchronous without blocking. So the fallback takes the success value and returns a MaybeSource, which may emit, complete or fail in its own time.

Take a source that succeeds with "k7" and a mapper that returns Optional.empty() for it. Under the present lines the observer gets onComplete and nothing else. With a fallback of key -> Maybe.just("loaded-" + key), the new branch passes "k7" to the fallback, subscribes to the result, and the observer gets onSuccess("loaded-k7"). If the mapper returns Optional.of("a") instead, the observer gets onSuccess("a") before and after, and the fallback is never called.

The harder part is disposal. The wrapper hands itself downstream, and its dispose() reaches only the upstream Disposable stored in the disposable field. Once the source has succeeded, that upstream is finished, so disposing it would leave a running fallback untouched. The fallback's own Disposable needs a place to live, and dispose() has to reach it as well.

I don't want to reuse the disposable field for this. It is a plain field, and a dispose() on one thread could interleave with the switch on another: the field becomes DISPOSED, then gets overwritten with the fallback's Disposable, and the cancellation is lost. An AtomicReference with DisposableHelper.setOnce closes that gap, since a Disposable that arrives after disposal is itself disposed at once. Making the small observer for the fallback extend AtomicReference keeps the state and its signals together, and leaves the existing field with its single meaning.

That observer forwards onSuccess, onError and onComplete to downstream, but keeps onSubscribe to itself. Downstream has already received its Disposable when the source was subscribed to, and a second onSubscribe would break the protocol. An empty fallback therefore ends as an ordinary completion, which is the sensible meaning of "neither place had it".

isDisposed() needs care too. Today it asks the upstream Disposable, and a finished source may well answer true; as far as I know Single.just even hands out a Disposable that is disposed from the start. If the switch relied on that answer, the fallback would be skipped for perfectly live subscriptions. So when a fallback is configured, both isDisposed() and the check before subscribing look at the fallback's reference, which only becomes DISPOSED through our own dispose(). Without a fallback, isDisposed() keeps returning disposable.isDisposed(). One consequence is that with a fallback it stays false after normal termination unless someone disposes, which I accept because it answers whether this subscription was cancelled.

In dispose() I mark the fallback's reference before calling d.dispose(). A source that still succeeds during its own disposal then finds the mark and does not subscribe to the fallback. The check comes after the fallback function has returned, so a disposal that happens while that function runs is honoured as well. The function itself may still be called once after a late success, but its source is left alone.

Failures in the fallback function follow the contract the header describes for the mapper: throwing or returning null leads to onError. The null case carries the message "The fallback returned null", so it can be told apart from a mapper fault. Fatal errors go through Exceptions.throwIfFatal first. The subscribe call stays outside the try block, so an exception from subscribing is not mistaken for a failure of the function and cannot cause a second terminal signal.

For compatibility, both existing two-argument constructors stay and delegate with a null fallback, which selects the onComplete branch. The cost for those callers is one small unused object per subscription, and in return dispose() needs no extra condition. The header, the class comment and the example above the branch all say that an empty Optional completes, so each of them has to mention the fallback. The comment in dispose() also has to cover both pieces of state.

Tests should pin down the "k7" case with and without a fallback, a present Optional that never calls the fallback, and a fallback that is empty, fails, throws or returns null. For disposal I would use a subject as the fallback source, dispose while it is pending, and assert that it has no observers left and that isDisposed() is true. The live case should run with Single.just as its source, because that is where a check against the upstream Disposable would wrongly skip the fallback. A last case should dispose from inside the fallback function and assert that the returned source is never subscribed to.

@@ -3,8 +3,9 @@
  * Optional. Subscribing wraps the downstream MaybeObserver in MapOptionalObserver and subscribes
  * that wrapper to the source Single. The wrapper stores the upstream Disposable, hands itself
  * downstream as the Disposable, and passes errors straight through. On success it emits the
- * Optional's content, or completes if the Optional is empty. A mapper that throws or returns null
- * leads to onError instead.
+ * Optional's content. If the Optional is empty, it switches to the source that the fallback builds
+ * from the same success value, or completes if there is no fallback. A mapper or fallback that
+ * throws or returns null leads to onError instead.
  */
 package rx.operators;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeObserver;
+import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 
@@ -21,25 +23,36 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 /**
  * Maps the success value of a Single to an Optional and emits its content,
- * or completes when the Optional is empty.
+ * or, when the Optional is empty, switches to the fallback source if there is one
+ * and completes otherwise.
  */
 public final class SingleMapOptional<T, R> extends Maybe<R> {
     public final Single<T> source;
     public final Function<? super T, Optional<? extends R>> mapper;
 
+    /** Builds the source to switch to when the Optional is empty; null means just complete. */
+    public final Function<? super T, ? extends MaybeSource<? extends R>> fallback;
+
     public SingleMapOptional(Single<T> source, Function<? super T, Optional<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleMapOptional(Single<T> source, Function<? super T, Optional<? extends R>> mapper,
+                             Function<? super T, ? extends MaybeSource<? extends R>> fallback) {
         this.source = source;
         this.mapper = mapper;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> observer) {
-        source.subscribe(new MapOptionalObserver<>(observer, mapper));
+        source.subscribe(new MapOptionalObserver<>(observer, mapper, fallback));
     }
 
     public static final class MapOptionalObserver<T, R> implements SingleObserver<T>, Disposable {
@@ -50,11 +63,22 @@
          */
         public Disposable disposable;
 
+        public final Function<? super T, ? extends MaybeSource<? extends R>> fallback;
+        public final FallbackObserver<R> fallbackObserver;
+
         public MapOptionalObserver(MaybeObserver<? super R> downstream,
                                    Function<? super T, Optional<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public MapOptionalObserver(MaybeObserver<? super R> downstream,
+                                   Function<? super T, Optional<? extends R>> mapper,
+                                   Function<? super T, ? extends MaybeSource<? extends R>> fallback) {
 
             this.downstream = downstream;
             this.mapper = mapper;
+            this.fallback = fallback;
+            this.fallbackObserver = new FallbackObserver<>(downstream);
         }
 
         @Override
@@ -70,15 +94,19 @@
         @Override
         public void dispose() {
             Disposable d = disposable;
-            // The field is set to DISPOSED before upstream is disposed, so isDisposed reports true
-            // from then on.
+            // The field and the fallback are set to DISPOSED before upstream is disposed, so
+            // isDisposed reports true from then on and a late success starts no fallback.
             disposable = DisposableHelper.DISPOSED;
+            DisposableHelper.dispose(fallbackObserver);
             d.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return disposable.isDisposed();
+            // A finished upstream may report disposed while the fallback is still running.
+            return fallback == null
+                    ? disposable.isDisposed()
+                    : DisposableHelper.isDisposed(fallbackObserver.get());
         }
 
         @Override
@@ -103,13 +131,64 @@
             }
 
             // For example, Optional.of("a") leads to onSuccess("a"), while Optional.empty() leads
-            // to onComplete.
+            // to the fallback, or to onComplete if there is none.
             if (apply.isPresent()) {
                 downstream.onSuccess(apply.get());
+            } else if (fallback != null) {
+                subscribeFallback(value);
             } else {
                 downstream.onComplete();
             }
 
         }
+
+        private void subscribeFallback(T value) {
+            MaybeSource<? extends R> next;
+            try {
+                next = Objects.requireNonNull(fallback.apply(value), "The fallback returned null");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                downstream.onError(e);
+                return;
+            }
+            if (!isDisposed()) {
+                next.subscribe(fallbackObserver);
+            }
+        }
+    }
+
+    /**
+     * Holds the Disposable of the fallback source and passes its outcome downstream.
+     */
+    public static final class FallbackObserver<R> extends AtomicReference<Disposable>
+            implements MaybeObserver<R> {
+        private static final long serialVersionUID = 1L;
+
+        public final MaybeObserver<? super R> downstream;
+
+        public FallbackObserver(MaybeObserver<? super R> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Downstream already has its Disposable; setOnce disposes d if dispose ran before.
+            DisposableHelper.setOnce(this, d);
+        }
+
+        @Override
+        public void onSuccess(R value) {
+            downstream.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
     }
 }
